The offline download tests can only make thread 1014 long in one fixed way. The seeding helper takes a yes/no switch that adds exactly 100 replies, which gives two pages. Nothing checks a thread of three or more pages, so the download worker's page-to-page follow-on is only ever exercised once: a skipped or repeated page past page 2 would go unnoticed.

Tests should be able to choose how many replies thread 1014 gets. There should also be a case that downloads a longer thread and checks that its stored pages follow on from one another without gaps or overlaps.

Today `ownServer` takes a `boolean longThread`. When it is true, thread 1014 in the seed gets exactly 100 generated replies before the server starts. When it is false, the outer loop's condition `longThread && i < threads.length()` is false at once, so no thread is visited. The inner loop's bound is the literal `n <= 100`. Its condition also rechecks that the current thread's `noteId` is 1014, so only that thread ever grows.

Only one test asks for a long thread. `downloadServiceFetchesPagesReportsAndStops` calls `ownServer(true)`, downloads 1014, and checks that page 2 of the offline copy begins with "第100条回复". That one check says a fair amount. With 100 extra replies, reply 100 opening page 2 means page 1 ended at reply 99, so the worker fetched a second page and stored it under the right number.

It says nothing about a third page, though. A worker that stops after two pages would still pass. So would one that works out the next page's start wrongly only from page 3 onward, or one that stores page 3 over page 2. The reply count is fixed inside the helper, so a test cannot ask for a longer thread without copying the seeding code.

The option I want is the number of extra replies itself. I will replace the boolean with an `int extraReplies`. Passing 0 gives what `false` gave and 100 gives what `true` gave. The inner loop's bound becomes `n <= extraReplies`, and the outer guard becomes `extraReplies > 0`. That keeps the early exit the old flag gave: with 0, no thread is even visited.

`ownServer` is private and only this class calls it. The four call sites change with it: three `ownServer(false)` become `ownServer(0)`, and the one `ownServer(true)` becomes `ownServer(100)`. The other helper that another test class uses is `serverMarks`, and it does not touch `ownServer`, so its signature and behaviour stay as they are.

I considered keeping the boolean and adding a second parameter, or adding an overload that keeps `ownServer(boolean)`. Both leave two ways to say the same thing. A `true` that silently means 100 is exactly the hidden constant I want to get rid of. A single integer says what the seed will hold at each call site.

I also considered letting the caller pick which thread grows. The tests already mark 1014 as the long thread, and the report string and offline lookup are both written for "cars" 1014. Generalising the note id would widen the change without adding a case I can check precisely. So 1014 stays the only thread that grows.

The generated timestamps set a real limit. The hour is `8 + n / 60` and the format is `%02d:%02d:00`. At n = 959 the hour is 8 + 15 = 23 and the minute is 59. At n = 960 the hour would be 24, which is not a valid time of day and the server or app may reject it. With the old fixed 100 this could not happen. With a caller-chosen count it can.

So the helper will assert `extraReplies < 960` with a message that names the reason. A test that asks for too many replies then fails where the cause is, not deep inside a download. Negative counts need no special handling: the `extraReplies > 0` guard skips the loop, just as 0 does.

The comment above the loop mentions `longThread` and "with false no thread is visited", and those would become false. I will rewrite it around `extraReplies` and keep the worked values. With n = 1, `1 + n % 3` gives authorId 2 and the time is 08:01. With n = 60 it is authorId 1 at 09:00, and with n = 100 it is authorId 2 at 09:40. I will add n = 300, which gives `1 + 0` = authorId 1 at `8 + 5` = 13, minute 0, so 13:00. The javadoc changes from "with longThread … 100 more replies (2 pages)" to the count, still noting that 100 makes two pages.

The new case is `downloadServiceStoresEveryPageOfALongerThread`. It seeds 300 extra replies and marks 1014 for 林间小溪 on the server. It logs in, long-presses the row, confirms the download, runs the started service, and waits for the progress layout to go. It also checks that the server's download reports still name category cars and thread 1014. These are the same helpers and checks the two-page test uses, so any failure points at the page handling rather than at new setup.

Then come the page checks. Page 2 must still start with "第100条回复", because the page size does not depend on how many replies follow. If the seed thread has k posts of its own, the existing test already shows that page 1 holds k + 99 posts, and that stays true with 300 replies. Page 3 is the new part. I do not hard-code its first reply, because that depends on k. Instead I require it to be "第" + (100 + page2 size) + "条回复". So page 3 must start exactly one reply after page 2's last, which pins both "no gap" and "no overlap".

In numbers: if k were 1, page size would be 100. Page 2 would hold replies 100 to 199, and page 3 must begin with "第200条回复". Under the present helper the same test could not be written at all, because `ownServer(true)` gives replies 1 to 100 only, and page 2 then ends the thread.

I do not assert the total page count or the content of the last page. Both depend on k. The contiguity check with a self-derived index already covers what the longer thread adds. The new test stops its own server through the existing `@After` hook, because `ownServer` still assigns the `server` field.

@@ -79,21 +79,26 @@
         }
     }
 
-    /** A server stand-in of this test alone; with longThread, "cars" 1014 gets 100 more replies (2 pages). */
-    private ForumServer ownServer(final boolean longThread) throws Exception {
+    /**
+     * A server stand-in of this test alone; "cars" 1014 gets extraReplies more replies (100 make 2
+     * pages, 0 leaves the seed as it is).
+     */
+    private ForumServer ownServer(final int extraReplies) throws Exception {
+        // The reply times run from 08:00 by one minute each, so reply 960 would fall on hour 24.
+        assertTrue("replies past 959 would run past 23:59", extraReplies < 960);
         // A new temporary directory on every call means each server reads a fresh copy of the
         // seed, so marks or downloads from one test never reach another.
         final File dir = Files.createTempDirectory("forum").toFile();
         final JSONObject db = new JSONObject(new String(
                 ForumServer.class.getResourceAsStream("seed.json").readAllBytes(), UTF_8));
         final JSONArray threads = db.getJSONArray("threads");
-        // The loop condition includes longThread, so with false no thread is visited. The inner
+        // The loop condition includes extraReplies > 0, so with 0 no thread is visited. The inner
         // condition rechecks noteId on each pass, so only thread 1014 grows. Worked values: n=1
-        // gives authorId 2 at 08:01, n=60 gives authorId 1 at 09:00, and n=100 gives authorId 2 at
-        // 09:40.
-        for (int i = 0; longThread && i < threads.length(); i++) {
+        // gives authorId 2 at 08:01, n=60 gives authorId 1 at 09:00, n=100 gives authorId 2 at
+        // 09:40, and n=300 gives authorId 1 at 13:00.
+        for (int i = 0; extraReplies > 0 && i < threads.length(); i++) {
             final JSONArray posts = threads.getJSONObject(i).getJSONArray("posts");
-            for (int n = 1; n <= 100 && threads.getJSONObject(i).getInt("noteId") == 1014; n++) {
+            for (int n = 1; n <= extraReplies && threads.getJSONObject(i).getInt("noteId") == 1014; n++) {
                 posts.put(new JSONObject().put("authorId", 1 + n % 3).put("con", "第" + n + "条回复")
                         .put("time", String.format("2024-05-07 %02d:%02d:00", 8 + n / 60, n % 60)));
             }
@@ -223,7 +228,7 @@
 
     @Test
     public void favouritesSelectDeleteAndSaveOffline() throws Exception {
-        final ForumServer s = ownServer(false);
+        final ForumServer s = ownServer(0);
         markOnServer("球场边的风", "feng123", "law", 1003, "租房押金不退怎么办");
         markOnServer("球场边的风", "feng123", "cars", 1013, "第一辆车买什么好");
         final Activity main = login(s, "球场边的风", "feng123");
@@ -264,7 +269,7 @@
 
     @Test
     public void downloadServiceFetchesPagesReportsAndStops() throws Exception {
-        final ForumServer s = ownServer(true);
+        final ForumServer s = ownServer(100);
         markOnServer("林间小溪", "xiaoxi123", "cars", 1014, "冬季用车保养小贴士");
         markOnServer("林间小溪", "xiaoxi123", "law", 1099, "已删除的帖子");
         final Activity main = login(s, "林间小溪", "xiaoxi123");
@@ -322,8 +327,39 @@
     }
 
     @Test
+    public void downloadServiceStoresEveryPageOfALongerThread() throws Exception {
+        // 300 extra replies make 1014 run past two pages, so the worker has to go on to a third.
+        final ForumServer s = ownServer(300);
+        markOnServer("林间小溪", "xiaoxi123", "cars", 1014, "冬季用车保养小贴士");
+        final Activity main = login(s, "林间小溪", "xiaoxi123");
+        final ListView list = favourites(main);
+        waitForRow(list, "冬季用车保养小贴士", "汽车时代");
+        longPress(list, "冬季用车保养小贴士");
+        assertEquals("已选择1项", AppRun.texts(main.findViewById(R.id.upbar)).get(0));
+        main.findViewById(R.id.action_item_more).performClick();
+        confirm();
+        runService(startedService());
+        AppRun.waitFor(() -> row(list, "冬季用车保养小贴士").findViewById(R.id.download_progress_layout)
+                .getVisibility() == View.GONE);
+        assertTrue(s.getDownloadReports().toString().contains("t=Forum&typeurl=categoryId=cars&noteId=1014"));
+
+        final NoteSummary note = new NoteSummary();
+        note.setCategoryId("cars");
+        note.setNoteId(1014);
+        // More replies do not change the page size, so page 2 still starts at reply 100.
+        final NoteDetail page2 = (NoteDetail) OfflineStore.loadPageData(app(), OfflineStore.queryDownloadItem(app(), note), 2);
+        assertEquals("第100条回复", ((NoteReply) page2.getItems().get(0)).getContent());
+        // Page 3 must start right after the last reply of page 2: no reply skipped, none stored
+        // twice. Its number follows from page 2's size, so the seed's own post count does not
+        // matter here.
+        final NoteDetail page3 = (NoteDetail) OfflineStore.loadPageData(app(), OfflineStore.queryDownloadItem(app(), note), 3);
+        assertEquals("第" + (100 + page2.getItems().size()) + "条回复",
+                ((NoteReply) page3.getItems().get(0)).getContent());
+    }
+
+    @Test
     public void downloadedThreadOpensOfflineAfterRefresh() throws Exception {
-        final ForumServer s = ownServer(false);
+        final ForumServer s = ownServer(0);
         markOnServer("老周说股", "laozhou123", "develop", 1005, "今年的消费趋势讨论");
         final Activity main = login(s, "老周说股", "laozhou123");
         final ListView list = favourites(main);
@@ -357,7 +393,7 @@
 
     @Test
     public void guestIsSentToLoginWhereFavouritesSyncBothWays() throws Exception {
-        final ForumServer s = ownServer(false);
+        final ForumServer s = ownServer(0);
         markOnServer("林间小溪", "xiaoxi123", "travel", 1011, "杭州三日游攻略");
         final Activity main = AppRun.launch();
         serverAt(s);
